A block's cell height and spacing are tied to its view type today. Only view type 2 gets 16:9 cells with an 8 dp gap, and every other type gets a 4 dp gap and content-sized height. A block that needs its own view type therefore cannot have fixed-ratio cells. Let the code that creates a block optionally choose the gap and the width-to-height ratio, including content-sized height for type 2, whatever the view type. A ratio with a zero or negative part should be rejected with a clear error. Blocks that choose neither must keep their present sizes.

The constructor's viewType does two unrelated jobs. It is the value that getItemViewType returns for every position, so it identifies the kind of item to the RecyclerView. It is also the switch in init that picks the geometry: when viewType == 2, the vertical margin is 8 dp and the height is 9/16 of the width, and for any other value the margin is 4 dp and the height is WRAP_CONTENT.

That coupling is the whole limitation. A block that wants 16:9 cells has to call itself type 2, even if its delegate inflates a different layout from another type 2 block on the same screen. Those two blocks would then report the same item type, and depending on how the surrounding DelegateAdapter is set up, they could probably be handed each other's recycled holders. In the other direction, a block with a distinct type has no way to ask for a fixed ratio. EditFuncActivity, for instance, creates blocks with 4 spans and view types 3, 4 and 5, and all of them fall into the wrap-content branch.

I want gap and ratio to be inputs in their own right, with viewType supplying only their defaults. Kotlin lets a default value refer to an earlier parameter, so gapDp can default to 8f or 4f, and itemRatio to 16 to 9 or null, directly in the constructor. Both go after mDelegate, so the existing five-argument positional calls compile unchanged and resolve to the same numbers as before.

The alternative that the code itself suggests is another viewType value with another branch in init. That would add a third copy of nearly identical code, and it would still bind each shape to one item type, which is the actual problem. A setter called after construction is no better, because layoutHelper and layoutParams are vals that init fills once, and views may already have been created from the template by the time a setter runs.

Putting the choice in the defaults also gives null a clear meaning. If itemRatio were null by default and init then fell back on viewType, a type 2 block could never ask for content-sized height, because null would be read as "use 16:9". With the default expression, an explicit null always means WRAP_CONTENT, and leaving the argument out means whatever the view type implies.

I make the ratio a Pair<Int, Int> rather than a Float. The present height is widthCycle * 9 / 16 in integer arithmetic. A Float cannot represent 16/9 exactly, so dividing by it and truncating could cost a pixel at some widths, and existing type 2 blocks must not shift. Multiplying by the second part before dividing by the first gives exactly the current expression for 16 to 9, and a call such as 1 to 1 reads naturally.

Once the two values arrive as parameters, both branches of init do the same thing: convert two dp values, compute the width, build the GridLayoutHelper, set its margins and build the template params. I therefore collapse them into a single path and move the repeated TypedValue conversion into a small dpToPx function, keeping the toInt() truncation. The wrap-content branch also computes a 12 dp resolvedMargin that nothing in that branch reads, so it has no place in the merged path. The horizontal margin is 4 dp in both branches today and stays fixed at 4 dp. gapDp controls what verticalMargin controls now, namely the top and bottom margins and the gaps subtracted from the screen width.

Take a screen 1080 px wide at 3 px per dp. A type 2 block with 3 spans has a 24 px margin, so its cells are (1080 - 96) / 3 = 328 px wide and 328 * 9 / 16 = 184 px tall. The new path gives the same 328 by 184 when neither option is passed. The comment beside the present formula says 369 px tall, which is a mistake in its arithmetic rather than in the code, so I correct the figure while rewriting that comment.

On the same screen, a block with 4 spans and view type 3 has a 12 px margin, so its cells are (1080 - 60) / 4 = 255 px wide with wrap-content height, both now and after the change if it passes nothing extra. Passing itemRatio = 1 to 1 makes them 255 by 255. Passing gapDp = 8f together with 16 to 9 makes the margin 24 px and the cells 240 by 135, while getItemViewType still returns 3. Today that combination is out of reach.

The ratio is caller input, so it needs a check. A zero first part would fail with a bare division error, and a negative part would produce a negative height, which layout params could mistake for one of their special values. A require at the top of init rejects any part that is not positive and puts the offending pair in the message. A null ratio passes the check. I do not limit gapDp; a gap so large that the cells have no width left is a layout mistake that the formula already allows through a high spanCount.

Some comments have to follow the behaviour. The header says the cell size is computed from viewType, and the comment above init says both branches must assign the vals; neither would be true any more. The comment on getItemViewType should also say that the type can now be chosen freely when gap and ratio are given. One compatibility point remains: Java code would not see the default arguments. The callers I know of are Kotlin, so I leave out extra constructor overloads, but a remaining Java caller still has to be ruled out.

Tests should pin the template size through the params of a created view. The important cases are type 2 and a non-2 type with no options, which must match the present formulas, then a non-2 type with a ratio, type 2 with an explicit null ratio giving WRAP_CONTENT, and a custom gap changing both the width and the vertical margins. A ratio of 0 to 1 or 1 to -1 should throw IllegalArgumentException. Each successful case should also assert that getItemViewType returns the viewType that was passed.

@@ -1,6 +1,7 @@
 /*
  * Supplies one block of a vlayout DelegateAdapter: a grid of string items whose cell size is
- * computed once in init from the screen width, span count and viewType. The grid helper and a
+ * computed once in init from the screen width, span count, gap and item ratio; viewType only
+ * picks the defaults of the last two. The grid helper and a
  * template LayoutParams are built together. onCreateLayoutHelper hands the helper to the layout
  * manager, and each created view gets its own params built from the template. Inflation and
  * binding are left to mDelegate, which supplies the layout id and fills each holder with
@@ -20,12 +21,23 @@
 import com.galsato.sdk.callback.BaseRecyclerAdapterDelegate
 import adapters.CardViewHolder
 
+/**
+ * @param viewType item type reported for every position; it also picks the defaults of gapDp and
+ * itemRatio, where type 2 means an 8 dp gap with 16:9 cells and any other type means a 4 dp gap
+ * with content-sized height.
+ * @param gapDp gap in dp that is subtracted between and around the cells when their width is
+ * computed, also used as the top and bottom margin of the block.
+ * @param itemRatio width to height ratio of a cell, for example `16 to 9`, or null to let the
+ * height wrap the content. Both parts must be positive.
+ */
 class DelegateItemAdapter(
     private val mContext: Context,
     private val dataSource: List<String>,
     private val spanCount: Int,
     private val viewType: Int,
-    private val mDelegate: BaseRecyclerAdapterDelegate<String>
+    private val mDelegate: BaseRecyclerAdapterDelegate<String>,
+    gapDp: Float = if (viewType == 2) 8f else 4f,
+    itemRatio: Pair<Int, Int>? = if (viewType == 2) 16 to 9 else null
 ) : DelegateAdapter.Adapter<CardViewHolder>() {
 
     private val resources: Resources = mContext.resources
@@ -35,53 +47,27 @@
 
 
     /**
-     * Both branches must assign layoutHelper and layoutParams, because they are vals declared
-     * without initializers.
+     * The cell geometry depends on gapDp and itemRatio only; viewType takes part through their
+     * defaults.
      */
     init {
-        // type 2: items sized at a 16:9 ratio
-        if (viewType == 2) {
-            val horizonMargin = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                4f,
-                resources.displayMetrics
-            ).toInt()
-            val verticalMargin = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                8f,
-                resources.displayMetrics
-            ).toInt()
-            // Cell width subtracts spanCount + 1 gaps of verticalMargin from the screen width.
-            // Example at 3 px per dp, 1080 px wide, 3 spans: margin 24 px, (1080 - 96) / 3 = 328
-            // px wide, and 328 * 9 / 16 = 369 px tall.
-            val widthCycle = (resources.displayMetrics.widthPixels - (spanCount + 1) * verticalMargin) / spanCount
-            val heightCycle = widthCycle * 9 / 16
-            layoutHelper = GridLayoutHelper(spanCount, 1)
-            layoutHelper.setMargin(horizonMargin, verticalMargin, horizonMargin, verticalMargin)
-            layoutParams = VirtualLayoutManager.LayoutParams(widthCycle, heightCycle)
+        require(itemRatio == null || (itemRatio.first > 0 && itemRatio.second > 0)) {
+            "itemRatio parts must be positive: $itemRatio"
+        }
+        val horizonMargin = dpToPx(4f)
+        val verticalMargin = dpToPx(gapDp)
+        // Cell width subtracts spanCount + 1 gaps of verticalMargin from the screen width.
+        // Example at 3 px per dp, 1080 px wide, 3 spans: an 8 dp gap is 24 px, (1080 - 96) / 3 =
+        // 328 px wide, and a 16:9 ratio gives 328 * 9 / 16 = 184 px tall.
+        val itemWidth = (resources.displayMetrics.widthPixels - (spanCount + 1) * verticalMargin) / spanCount
+        val itemHeight = if (itemRatio != null) {
+            itemWidth * itemRatio.second / itemRatio.first
         } else {
-            val horizonMargin = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                4f,
-                resources.displayMetrics
-            ).toInt()
-            val verticalMargin = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                4f,
-                resources.displayMetrics
-            ).toInt()
-            // Same formula with a 4 dp gap: at 3 px per dp and 3 spans, (1080 - 48) / 3 = 344 px
-            // wide, while height wraps content.
-            val widthSquare = (resources.displayMetrics.widthPixels - (spanCount + 1) * verticalMargin) / spanCount
-            val resolvedMargin = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                12f,
-                resources.displayMetrics
-            ).toInt()
-            layoutHelper = GridLayoutHelper(spanCount, 1)
-            layoutHelper.setMargin(horizonMargin, verticalMargin, horizonMargin, verticalMargin)
-            layoutParams = VirtualLayoutManager.LayoutParams(widthSquare, VirtualLayoutManager.LayoutParams.WRAP_CONTENT)
+            VirtualLayoutManager.LayoutParams.WRAP_CONTENT
         }
+        layoutHelper = GridLayoutHelper(spanCount, 1)
+        layoutHelper.setMargin(horizonMargin, verticalMargin, horizonMargin, verticalMargin)
+        layoutParams = VirtualLayoutManager.LayoutParams(itemWidth, itemHeight)
     }
 
     override fun onCreateLayoutHelper(): LayoutHelper {
@@ -109,7 +95,8 @@
 
     /**
      * Every position reports the constructor's viewType, so this block holds a single view type,
-     * and onCreateViewHolder ignores its own viewType parameter.
+     * and onCreateViewHolder ignores its own viewType parameter. A block that passes gapDp and
+     * itemRatio can use any viewType without affecting its cell size.
      */
     override fun getItemViewType(position: Int): Int {
         return viewType
@@ -130,5 +117,13 @@
         mDelegate.fillData(holder, itemData, position)
     }
 
+    private fun dpToPx(dp: Float): Int {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            dp,
+            resources.displayMetrics
+        ).toInt()
+    }
+
     companion object
 }
